Reloading the withdrawal data should not undo what the user has typed. Today a refresh re-sends the initial amount even when the user has already replaced it. A phone or amount typed while a load is running is overwritten by the value from before the load.

A refresh should keep a non-empty entered amount and use the initial amount only when the field is empty. During any load, the last phone or amount entered while it runs should win, including a cleared field. Otherwise, a full load should still prefer the initial amount.

Each load trigger is paired with the latest state by withLatestFrom(states), and that one state travels through loadWithdrawalData, mapLoadResult and buildResultStates. When the response arrives, buildResultStates emits the Success and then re-sends OnPhoneChanged and OnAmountChanged, so that the phone check and the precalculation run against the new data. The re-sending is right, but the values it picks can be wrong in two ways.

The first problem is priority. The amount action is built from state.initialAmount ?: state.enteredAmount, whichever kind of load is running. With initialAmount "500" and enteredAmount "20", a ResultNone action starts a REFRESH and the processor emits OnAmountChanged("500"). The user has replaced the prefilled amount, and the refresh puts it back. For a first load the initial amount is the sensible choice, but for a refresh the user's own value should come first.

The second problem is age. The state is captured when the load is triggered, and the response comes later. Suppose initialAmount is null, enteredAmount is "20" at the trigger, and the user types "250" while the request is in flight. The present code emits OnAmountChanged("20") after Success, so the newer value is lost. The phone has the same flaw, because it is also read from the captured state. Here the refresh mode makes no difference: a FULL load overwrites fresh typing just as a REFRESH does.

For the second problem, the obvious alternative is to read states again when the response arrives. I prefer not to, because the load emits InProgress first, and the state may probably change in response to that action, possibly including the input fields for a FULL load. Capturing the state before InProgress avoids that question, and I want to keep that property. What I need is only what the user enters during the load, and the actions stream carries exactly that.

So loadWithdrawalData also receives actions, and it pairs the response with a running record of the last OnPhoneChanged and the last OnAmountChanged. The record is built with scan, starting from an empty TypedInputs. The empty start matters: withLatestFrom drops a source item when the other stream has not emitted yet, so without a seed a load during which nobody types would never deliver its Success. With the seed, that load gets two null fields and falls back to the captured state. I keep the action objects themselves instead of extracting their values, so re-sending means emitting the same action again.

The amount rule then has a clear order. An amount action seen during the load wins. Otherwise, on a REFRESH, a non-empty enteredAmount wins. Otherwise the existing rule applies: the initial amount, then the entered amount, then no action at all. For the first example, a REFRESH with "500" and "20" now emits OnAmountChanged("20"), while a FULL load with the same state still emits OnAmountChanged("500"). For the second example, the result is OnAmountChanged("250") instead of OnAmountChanged("20").

Clearing a field needs care. If the user empties the amount during the load, the recorded action is OnAmountChanged("") and it is re-sent as it stands, so neither the old value nor the initial amount comes back. The same holds for the phone, where a check for non-empty text would wrongly fall back to the number from before the load. That is why both rules test for a recorded action and not for its text. An amount that was already empty before a REFRESH is different: the state alone does not say whether it was cleared or never filled, so the initial amount is still used there.

The record belongs to a single load. Because the scan is subscribed inside switchMap, a newer trigger disposes it together with the older request, and the new load starts with an empty record and a newly captured state. Text typed during the abandoned load has by then probably reached that state, since the typing actions are ordinary wallet actions. I do not want one long-lived record in bind, because it would keep old typing forever and let it beat the initial amount on a later FULL load.

The error paths need no new rule. A failed user resolution or a failed request emits an error and re-sends nothing, so there is no stale value to correct. The request itself also stays as it is, with the selected currency and initial phone from the captured state. The checkout module constructs this processor and the checkout store takes it as initMiddleware; neither has to change, because actions already reaches bind.

One assumption still has to be checked: that the input fields report every change through OnPhoneChanged and OnAmountChanged. The processor already uses these two actions to put the values back, so it is probably so. If picking a contact sends some other action, a phone chosen that way during a load would still fall back to the captured state, which is what happens today.

Tests should drive the response from a subject so that actions can be sent before it completes. They should pin the REFRESH and FULL results for "500" and "20", the "250" typed during a load, a cleared amount and a cleared phone during a load, and a load with no typing, which must still deliver Success. One more case should trigger a second load while the first is running and check that only the second emits a Success. The order should be pinned as well: Success first, then the phone, then the amount.

@@ -3,7 +3,8 @@
  * merged: any emission from the repository's in-progress stream asks for a FULL load, and a
  * ResultNone action asks for a REFRESH. Each trigger is paired with the latest state and runs
  * initWithdrawal, and switchMap drops an older load. The output is ResultState.InProgress, then
- * either an error or a Success, followed by actions that re-send the entered phone and amount.
+ * either an error or a Success, followed by actions that re-send the phone and amount. A value
+ * typed while the load is running wins over the one in the state the load was started with.
  */
 package app.payment.contacts
 
@@ -37,7 +38,7 @@
                 .map(::toRefreshMode)
         return Observable.merge(userRefresh, actionRefresh)
                 .withLatestFrom(states)
-                .switchMap(::loadWithdrawalData)
+                .switchMap { (refreshMode, state) -> loadWithdrawalData(refreshMode, state, actions) }
     }
 
     /**
@@ -47,18 +48,23 @@
 
     private fun toRefreshMode(action: WalletAction.ResultState.ResultNone) = RefreshMode.REFRESH
 
-    private fun loadWithdrawalData(pair: Pair<RefreshMode, IxviLixState>): Observable<WalletAction> {
-        val (refreshMode, state) = pair
+    private fun loadWithdrawalData(refreshMode: RefreshMode,
+                                   state: IxviLixState,
+                                   actions: Observable<WalletAction>): Observable<WalletAction> {
         // The request uses the selected currency and initial phone from the state captured when
         // the load was triggered.
         return repository.initWithdrawal(IxviLixInitRequest(state.selectedCurrency, state.initialPhone))
                 .toObservable()
-                .flatMap { mapLoadResult(state, it) }
+                .withLatestFrom(observeTypedInputs(actions))
+                .flatMap { (response, typedInputs) -> mapLoadResult(refreshMode, state, typedInputs, response) }
                 .onErrorReturn(::toErrorAction)
                 .startWith(WalletAction.ResultState.InProgress(refreshMode))
     }
 
-    private fun mapLoadResult(state: IxviLixState, response: IxviLixInitResponse): Observable<WalletAction> {
+    private fun mapLoadResult(refreshMode: RefreshMode,
+                              state: IxviLixState,
+                              typedInputs: TypedInputs,
+                              response: IxviLixInitResponse): Observable<WalletAction> {
         val userResolving = response.userResolving
         // A failed user resolution fails the whole load, even though the accounts and methods in
         // the response are discarded.
@@ -77,28 +83,64 @@
                 response.initialCurrency,
                 response.precalcMethod,
                 response.invitePrecalcMethod),
-                state)
+                refreshMode,
+                state,
+                typedInputs)
     }
 
     private fun buildResultStates(success: WalletAction.ResultState.Success,
-                                  state: IxviLixState): Observable<WalletAction> {
+                                  refreshMode: RefreshMode,
+                                  state: IxviLixState,
+                                  typedInputs: TypedInputs): Observable<WalletAction> {
         val resultList = ArrayList<WalletAction>()
         resultList.add(success)
 
         // The phone and amount are re-sent so the phone check and precalculation processors run
         // again against the freshly loaded data.
-        if (state.enteredPhone.isNotEmpty()) {
-            resultList.add(WalletAction.PhoneState.OnPhoneChanged(state.enteredPhone))
-        }
-
-        // initialAmount takes priority over the typed amount. With initialAmount "500" and entered
-        // amount "20", the action is OnAmountChanged("500"); with no initial amount and an empty
-        // entered amount, no amount action is added.
-        if (state.initialAmount != null || state.enteredAmount.isNotEmpty()) {
-            resultList.add(WalletAction.AmountAction.OnAmountChanged(state.initialAmount ?: state.enteredAmount))
-        }
+        phoneToResend(state, typedInputs)?.let { resultList.add(it) }
+        amountToResend(refreshMode, state, typedInputs)?.let { resultList.add(it) }
         return Observable.fromIterable(resultList)
     }
+
+    private fun phoneToResend(state: IxviLixState, typedInputs: TypedInputs): WalletAction? = when {
+        typedInputs.phone != null -> typedInputs.phone
+        state.enteredPhone.isNotEmpty() -> WalletAction.PhoneState.OnPhoneChanged(state.enteredPhone)
+        else -> null
+    }
+
+    /**
+     * An amount typed during the load always wins. Otherwise, with initialAmount "500" and entered
+     * amount "20", a REFRESH gives "20" and a FULL load gives "500". With no initial amount and an
+     * empty entered amount, there is nothing to re-send.
+     */
+    private fun amountToResend(refreshMode: RefreshMode,
+                               state: IxviLixState,
+                               typedInputs: TypedInputs): WalletAction? = when {
+        typedInputs.amount != null -> typedInputs.amount
+        refreshMode == RefreshMode.REFRESH && state.enteredAmount.isNotEmpty() ->
+            WalletAction.AmountAction.OnAmountChanged(state.enteredAmount)
+        state.initialAmount != null || state.enteredAmount.isNotEmpty() ->
+            WalletAction.AmountAction.OnAmountChanged(state.initialAmount ?: state.enteredAmount)
+        else -> null
+    }
+
+    /**
+     * Starts with empty inputs, so a load during which nothing is typed still gets a value.
+     */
+    private fun observeTypedInputs(actions: Observable<WalletAction>): Observable<TypedInputs> =
+            actions.scan(TypedInputs()) { inputs, action ->
+                when (action) {
+                    is WalletAction.PhoneState.OnPhoneChanged -> inputs.copy(phone = action)
+                    is WalletAction.AmountAction.OnAmountChanged -> inputs.copy(amount = action)
+                    else -> inputs
+                }
+            }
+
+    /**
+     * The last phone and amount actions seen during one load; null means the field was not touched.
+     */
+    private data class TypedInputs(val phone: WalletAction.PhoneState.OnPhoneChanged? = null,
+                                   val amount: WalletAction.AmountAction.OnAmountChanged? = null)
 
 
     private fun toErrorAction(e: Throwable) = WalletAction.ResultState.Error(errorHandler.handle(e))
